When a weight prompt's screen is rebuilt, for example on rotation, the wheel jumps back to the recommended weight. A user who had already scrolled to another value can then confirm a weight they did not choose.

The wheel should come back on the weight the user had selected. This should hold after a configuration change, after the system restores the app, and when the user returns to a prompt whose view was torn down in the meantime. A prompt shown for the first time must still start at the recommended weight, and confirming must send the same answer as today. Button prompts stay as they are.

The wheel is set up from the prompt alone. The code builds one label per whole value from `values.min` to `values.max`, and then calls `setInitialPosition(values.recommended - values.min)`. Nothing in that calculation looks at what the user did before, so every time a view is built, the wheel starts at the recommended weight.

That is correct the first time, but Android builds the view more than once. A rotation destroys the fragment and creates it again, and a fragment on the back stack loses its view and gets a new one later. In both cases the prompt itself comes back, because `newInstance` writes it into the arguments. The user's position on the wheel is the one piece of state that nobody stores. It is possible that `WheelView` saves something of its own, but nothing here relies on that, so I treat it as not doing so.

Take a prompt with min 40, max 45 and recommended 42. The wheel has six items and starts at index 2. The user scrolls to index 4, which is 44, and then rotates the device. Under the present lines the new wheel is again positioned at 42 - 40 = 2, and the confirm button reads the selected index and adds 40, so it dispatches 42. The user asked for 44 and may not notice the jump.

With the new code, the weight 44 is kept before the old view goes away and is written to the saved state. The recreated fragment reads it back, and `show(44)` positions the wheel at 44 - 40 = 4. Pressing confirm then dispatches 44. If the user had never touched the wheel, the kept weight would be 42, and the result would be the same as today.

There are two separate routes to cover. On a configuration change or after process death the instance is lost, so the weight has to travel in the `Bundle` passed to `onSaveInstanceState`. On the back stack the instance survives and only its view is destroyed, and the system does not necessarily call `onSaveInstanceState` at that point. For this reason I also read the wheel in `onDestroyView` and keep the weight in a field. One small method, `keepSelectedWeight`, serves both callbacks.

The two routes can also combine. A fragment may sit on the back stack without a view when the activity is rotated. In that situation `onSaveInstanceState` runs while `weightWheel` is null, so there is nothing to read, but the field still holds the weight taken in `onDestroyView`, and that value is written. Clearing `weightWheel` in `onDestroyView` also means that the fragment does not hold on to a dead view.

I store the weight and not the wheel index. An index has a meaning only together with `values.min`, while 44 is clear by itself and can stand in directly for `values.recommended`. The starting expression then becomes `keptWeight ?: values.recommended`, and both alternatives are weights that go through the same conversion to a position.

That conversion is now needed in three situations: placing the wheel, answering the prompt and keeping the selection. Today it is written once in each direction, inside one long block that looks up the same view again and again. I prefer to put the wheel and its values in a small private class, `WeightWheel`, which owns both directions. The confirm button and the saved state then cannot disagree about which weight is selected, because both read `selectedWeight`.

There is a timing risk in reading the wheel too early. A custom wheel like this one probably settles its selected index only when it is measured or drawn, so a view that is torn down before it ever appears might report index 0. In the example that would turn a kept 44 into 40. I therefore read the selection only when the wheel has a height, and otherwise leave `keptWeight` as it was. Two quick rotations in a row then still end at 44. Whether `selectedIndex` is already settled right after layout still has to be checked against `WheelView`.

I considered `isLaidOut` for that check, but Android clears that flag when a view is detached from its window. Depending on the version of the fragment library, the view may already be out of its container when `onDestroyView` runs, and the selection would then be lost in exactly the back stack case. The height survives detaching, so it is the safer signal here.

Another option is to write the selection into the fragment arguments, next to the prompt. I decide against it because the arguments describe what the fragment was asked to show, and changing them during the fragment's life blurs that. Saved instance state exists for this purpose. Replacing the recommended value inside the prompt would be worse, since the prompt may be shared with other code.

A missing key has to be distinguishable from a weight of zero, because `getInt` returns 0 by default. So `onCreate` checks `containsKey` first, and the key is written only when there is a kept weight. A button prompt never creates a `WeightWheel`, so it writes nothing. I add no range check on the restored weight, because the state and the arguments belong to the same fragment, so the weight comes from the same min and max.

Callers need no change. `PromptFragment` creates the fragment with `newInstance(prompt)`, and that signature is untouched. A fresh instance has no saved state and no kept weight, so a new prompt begins at its recommended weight, even if an earlier prompt was left at some other value. The answer keeps its action type, and `weightUnit` and `rmPercentage` are passed as before.

A test should use the 40 to 45 prompt. It should check that the first view confirms 42, and that after scrolling to 44 and recreating the activity, confirm dispatches 44. A second case should send the fragment to the back stack and return, and a third should recreate the activity while the fragment is still there without a view. A button prompt should leave no weight key in its saved state. It is also worth recreating once before the wheel has been laid out, because that is the case the height check protects.

@@ -3,7 +3,8 @@
  * button. newInstance stores the prompt in the fragment arguments. onCreate reads it back and
  * picks the mode from the type of its content. onCreateView sets the title, fills the optional
  * exercise card, and then hands off to displayButtons or displayList. A picker answer is
- * dispatched as an ExerciseWeight answer action through DispatcherUtils.
+ * dispatched as an ExerciseWeight answer action through DispatcherUtils. The weight selected on the
+ * wheel is kept when the view or the whole fragment is recreated.
  */
 package com.torlano.workoutkit
 
@@ -38,14 +39,65 @@
     }
 
     /**
+     * This joins the wheel of the current view with the values it shows. It converts between wheel
+     * positions and weights, so the confirm button and the kept selection always agree.
+     */
+    private class WeightWheel(private val wheel: WheelView, private val values: WeightValues) {
+
+        /**
+         * Adding min to the selected index turns it back into a weight: with min 40, index 3 is 43.
+         */
+        val selectedWeight: Int
+            get() = wheel.selectedIndex + values.min
+
+        /**
+         * A wheel without a height has never been laid out, so its selected index may not reflect
+         * the initial position yet.
+         */
+        val isLaidOutOnce: Boolean
+            get() = wheel.height > 0
+
+        /**
+         * This fills the wheel and starts it at the given weight. There is one label per whole
+         * value from min to max inclusive, each followed by the unit's lowercased enum name. For
+         * min 40, max 45 and weight 42, that gives six items, with the wheel starting at index 2.
+         */
+        fun show(weight: Int) {
+            val items = IntRange(
+                values.min, values.max
+            ).map { value -> "$value${values.unit.name.lowercase(Locale.getDefault())}" }
+            wheel.setItems(items)
+            wheel.setInitialPosition(weight - values.min)
+            wheel.setAlignment(Paint.Align.CENTER)
+        }
+    }
+
+    /**
      * This stays null when the fragment has no arguments; onCreateView then inflates the layout
      * but fills nothing in.
      */
     private var prompt: Prompt? = null
     var mode: Mode = Mode.BUTTONS
 
+    /**
+     * This is set only while a view with a filled wheel exists.
+     */
+    private var weightWheel: WeightWheel? = null
+
+    /**
+     * The weight last read from the wheel, in the unit of the prompt. It outlives the view, and it
+     * stays null for button prompts and until a wheel has been read for the first time.
+     */
+    private var keptWeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, so the key is checked first.
+            if (it.containsKey(KEY_KEPT_WEIGHT)) {
+                keptWeight = it.getInt(KEY_KEPT_WEIGHT)
+            }
+        }
         arguments?.let {
             // The key must match the one newInstance writes, and the cast throws if the stored
             // value is not a Prompt.
@@ -129,6 +181,40 @@
     }
 
     /**
+     * The fragment may have no view here, for example on the back stack. The weight kept by
+     * onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedWeight()
+        keptWeight?.let { weight ->
+            outState.putInt(KEY_KEPT_WEIGHT, weight)
+        }
+    }
+
+    /**
+     * The view can be destroyed while the fragment itself lives on, without any call to
+     * onSaveInstanceState, so the selection is read here as well.
+     */
+    override fun onDestroyView() {
+        keepSelectedWeight()
+        weightWheel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This reads the selection from the wheel. An earlier kept weight stays in place when there is
+     * no wheel or when the wheel has not been laid out yet.
+     */
+    private fun keepSelectedWeight() {
+        weightWheel?.let { wheel ->
+            if (wheel.isLaidOutOnce) {
+                keptWeight = wheel.selectedWeight
+            }
+        }
+    }
+
+    /**
      * This hides the picker widgets and passes the choices to the button container. A null list is
      * passed as empty, and nothing is added while the fragment has no activity.
      */
@@ -142,6 +228,10 @@
         }
     }
 
+    /**
+     * This shows the wheel and the confirm button. The wheel starts at the weight kept from an
+     * earlier view, or at the recommended weight when there is none.
+     */
     private fun displayList(view: ViewGroup) {
 
         var rmPercentage: Double? = null
@@ -180,23 +270,14 @@
         values?.let { values ->
             view.findViewById<WheelView>(R.id.wheel).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.buttonConfirm).visibility = View.VISIBLE
-            // There is one label per whole value from min to max inclusive, each followed by the
-            // unit's lowercased enum name. For min 40, max 45 and recommended 42, that gives six
-            // items, with the wheel starting at index 2.
-            val items = IntRange(
-                values.min, values.max
-            ).map { value -> "$value${values.unit.name.lowercase(Locale.getDefault())}" }
-            view.findViewById<WheelView>(R.id.wheel).setItems(items)
-            view.findViewById<WheelView>(R.id.wheel)
-                .setInitialPosition(values.recommended - values.min)
-            view.findViewById<WheelView>(R.id.wheel).setAlignment(Paint.Align.CENTER)
+            val wheel = WeightWheel(view.findViewById<WheelView>(R.id.wheel), values)
+            wheel.show(keptWeight ?: values.recommended)
+            weightWheel = wheel
             view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-                // Adding min to the selected index turns it back into a value: index 3 in the
-                // example above dispatches 43. SetRM prompts send this same action, with their
-                // percentage added.
+                // SetRM prompts send this same action, with their percentage added.
                 DispatcherUtils.dispatch(
                     GoAction.Prompt.Answer.ExerciseWeight(
-                        weightValue = view.findViewById<WheelView>(R.id.wheel).selectedIndex + values.min,
+                        weightValue = wheel.selectedWeight,
                         weightUnit = values.unit,
                         rmPercentage = rmPercentage
                     )
@@ -207,6 +288,12 @@
 
 
     companion object {
+        /**
+         * The saved state holds the selected weight under this key, not the wheel index. The key
+         * is absent when no weight has been kept.
+         */
+        private const val KEY_KEPT_WEIGHT = "PromptFragment.keptWeight"
+
         /**
          * This writes the prompt under the key onCreate reads, so the prompt is restored when the
          * fragment is recreated.
